When the web layer confirms a handled result or clears what was left for a watch, the call resolves with nothing, whether items were deleted, none matched or the Data Layer timed out. Let the confirmar call report how many items were removed, and a reason when something failed, so the app can tell when to confirm again. It should still resolve, never reject.

In confirmar every outcome ends in the same bare call.resolve(). The outer catch discards whatever nodoLocal throws, and borrar wraps its own wait in a try whose catch is also empty. On top of that, borrar ignores the value that deleteDataItems yields, which is the number of items deleted. So the one fact the web layer would want after asking for a deletion is available and thrown away, and a timeout after ESPERA_S looks exactly like success.

I want confirmar to resolve with a "borrados" count and, only when something went wrong, a "motivo" text. Rejecting on failure is the obvious alternative, but confirmar resolves today even when a deletion fails, and a caller that relies on this would suddenly need error handling. Returning a plain success flag is also weaker: a resultado item that was already gone is not a failure, yet nothing was deleted. A count of zero without a reason says that precisely, while zero with a reason says the item may still be there and is worth confirming again.

The estado branch shapes the helper. It makes two independent deletions, llave and revocar, and a failure of the first must not stop the second. I therefore keep the catch inside borrar, have it return the count or 0, and hand it the result object so it can record the reason itself. Letting the exception escape to confirmar would be shorter but would skip revocar whenever llave times out. If both deletions fail, the later reason replaces the earlier one, which I accept because a single text is enough to decide on another attempt. A failure in nodoLocal still lands in the outer catch before the deletion that needed it is tried, and that catch now records its reason too.

Take tipo "resultado" with id "n1" and idLocal "r7". With the item stored, the call today resolves without data; with the new lines it resolves with borrados 1 and no motivo. If the wait times out, today's answer is again no data, whereas the new one is borrados 0 plus the exception's message, or "sin respuesta de la Data Layer" when it has none. For tipo "estado" where both llave and revocar exist the count is 2; if only llave is there, it is 1. A tipo that matches neither branch, or a missing id, gives 0 and no reason.

The comment above the resolve and the one on borrar both describe the silent behaviour, so they have to change with it. Web code that ignores the resolved value should probably not notice anything, since the call still resolves in every case. Tests should pin the counts for one and two deletions, zero without motivo when nothing matches, and a llave failure followed by a successful revocar, which must give borrados 1 together with a motivo.

@@ -283,9 +283,12 @@
         val id = call.getString("id")
         val tipo = call.getString("tipo", "resultado")
         hilo.execute {
+            val out = JSObject()
+            var borrados = 0
             try {
                 if ("resultado" == tipo && id != null && idLocal != null) {
-                    borrar(
+                    borrados += borrar(
+                        out,
                         Uri.Builder().scheme("wear").authority(id)
                             .path(PREFIJO_RESULTADO + idLocal)
                             .build()
@@ -293,19 +296,24 @@
                 } else if ("estado" == tipo && id != null) {
                     // Items put by this device carry its own node id as host, which nodoLocal
                     // fetches. If that lookup throws, the outer catch skips both deletions.
-                    borrar(
+                    borrados += borrar(
+                        out,
                         Uri.Builder().scheme("wear").authority(nodoLocal())
                             .path(PREFIJO_PARA + id + "/llave").build()
                     )
-                    borrar(
+                    borrados += borrar(
+                        out,
                         Uri.Builder().scheme("wear").authority(nodoLocal())
                             .path(PREFIJO_PARA + id + "/revocar").build()
                     )
                 }
-            } catch (_: Exception) {
-            }
-            // Resolves without data whether anything was deleted or tipo matched nothing.
-            call.resolve()
+            } catch (e: Exception) {
+                out.put("motivo", e.message ?: "sin respuesta de la Data Layer")
+            }
+            // Always resolves with "borrados", plus "motivo" when something failed. Zero without
+            // "motivo" means there was nothing to delete or tipo matched nothing.
+            out.put("borrados", borrados)
+            call.resolve(out)
         }
     }
 
@@ -417,13 +425,14 @@
     }
 
     /**
-     * Errors and timeouts are swallowed, so confirmar moves on to its next deletion.
-     */
-    private fun borrar(uri: Uri) {
-        try {
-            Tasks.await(Wearable.getDataClient(context).deleteDataItems(uri), ESPERA_S.toLong(), TimeUnit.SECONDS)
-        } catch (_: Exception) {
-        }
+     * Returns how many items were deleted. An error or timeout counts as 0 and leaves its
+     * "motivo" in out instead of throwing, so confirmar moves on to its next deletion.
+     */
+    private fun borrar(out: JSObject, uri: Uri): Int = try {
+        Tasks.await(Wearable.getDataClient(context).deleteDataItems(uri), ESPERA_S.toLong(), TimeUnit.SECONDS)
+    } catch (e: Exception) {
+        out.put("motivo", e.message ?: "sin respuesta de la Data Layer")
+        0
     }
 
     /**
